The contact picker only lets people tick contacts one row at a time. On a long contact list there is no way to tick everything that is listed, or to clear it again. The screen also cannot keep a "selected count" label or a "select all" box up to date, because a tap on a row changes the selection without telling anyone. The list adapter needs two things. It should be able to check or uncheck all currently listed contacts at once. It should also report the selection count, and whether everything listed is checked, whenever either changes.

Today the adapter keeps the selection in two places. One is the list the caller hands over through UpdateSelect. The other is h_sccbSelect, a map keyed by cellphone that binding uses to decide whether a row shows as checked. A row click toggles one contact. It removes the bean held in the map from a_sccbSelect and drops the key, or it appends the bean and puts the key. The caller only learns the result by reading its own list later. Nothing can make the adapter change many rows at once, and nothing signals the caller when a tap changes the selection.

Those two gaps block a select-all control. A select-all control needs a way to act on the whole list. It also needs to know when its own checked state has gone stale, for example after the user unticks one row by hand. So the feature has three parts: bulk operations on the list being shown, a query for whether everything shown is checked, and a callback that fires on every change to the selection or to the list.

For the bulk operations I follow exactly what a row click does, so the list and the map stay matched the same way they do today. SelectAll walks a_sccbList. For each contact whose cellphone is missing from the map, it appends the bean to a_sccbSelect and puts it under its cellphone. UnselectAll walks a_sccbList too. For each contact whose key is in the map, it removes the bean held in the map from the list, then removes the key. Both finish with notifyDataSetChanged so every row redraws from the map, which is how UpdateSelect already refreshes checkmarks.

I limit both operations to the contacts currently listed, and do not clear the caller's whole selection. The fragment builds the adapter from the presenter's list and later calls Update with another list, which is probably a filtered or searched subset. If someone searches, ticks everything found, then searches again and unticks everything found, the earlier picks outside the second result should survive. Clearing a_sccbSelect wholesale would be shorter, but it would drop contacts the user cannot even see.

Duplicate cellphones need care because the map is keyed by number. With two listed contacts sharing a number, SelectAll adds only the first one. When it reaches the second, the key is already present and it skips it. Both rows still show as checked, which matches the documented behaviour. UnselectAll removes the key on the first match and finds nothing on the second, so it never calls remove twice.

IsAllSelected returns true only when the current list is non-empty and every contact's cellphone is in the map. I return false for an empty list. A select-all box that shows as checked over nothing would be misleading. It also means a fresh, empty screen does not report "all selected". I also return false when a_sccbList is null. The callback now calls this method from Update. Update accepts whatever list it is given and stores it, and I do not want reporting to be the place that first dereferences it.

The callback is a small interface nested in the adapter, with one method that receives the count and the all-selected flag. I take the count from a_sccbSelect.size() rather than from the map. The caller reads its result from that list, and the count shown should match what it will submit. Registering a listener fires it once right away, so the label is correct from the start and the caller does not have to compute the first value itself.

The callback has to fire in five places. The first is UpdateSelect, because the selection is replaced. The second is Update, because a new list can change whether everything listed is checked even when the selection itself is unchanged. The third and fourth are SelectAll and UnselectAll. The fifth is every row click. The holder is a static nested class, so it cannot reach the adapter's members implicitly. I pass the adapter into the holder's Update alongside the list and map, and call the private notifier after the toggle. A nested class may call its enclosing class's private method, so nothing new becomes public for this. The notifier checks for a missing listener, so the constructor path and callers that never register stay exactly as they are.

I considered handing the holder a plain Runnable instead of the adapter. Passing the adapter keeps the signature in the style of the other arguments, and it leaves room for the holder to ask the adapter more later. The holder's Update is package-private in use and is only called from onBindViewHolder, so widening its parameter list affects nothing else.

Here are two examples. Take a list with A (cellphone 111) and B (222) and a selection of A. Today there is no way to tick B except by tapping its row, and the caller hears nothing when that happens. With the new lines, SelectAll turns the caller's list into A then B, both rows redraw checked, and the listener receives a count of 2 and true. Now take the list A, B with a selection of A and C (333), where C is not in the list. UnselectAll leaves the selection as just C, redraws A and B unchecked, and reports 1 and false. Afterwards, tapping A reports 2 and false, because B is still unticked.

The existing calls keep working. Constructing with the presenter's list, calling UpdateSelect with the presenter's selection, and calling Update with a new list all compile unchanged and behave as before when no listener is set. The only addition is that a registered listener is told about each change. The header comment needs a sentence about bulk selection and the callback.

A test should pin down the following. SelectAll on a partly selected list appends only the missing contacts, in list order, and does not duplicate existing ones. UnselectAll keeps selections whose cellphone is not in the current list. IsAllSelected is false for an empty list and true once every listed number is in the map. The listener fires once on registration and once per click, Update, UpdateSelect, SelectAll and UnselectAll, with the count equal to the caller's list size. Two listed contacts sharing a cellphone yield a single added bean.

@@ -2,7 +2,9 @@
  * Lists contacts as checkable rows and keeps the checked ones in a list and in a map keyed by
  * cellphone. The caller supplies the selection list through UpdateSelect, and row clicks edit that
  * same list in place alongside the map, so the caller reads the result straight from its own list.
- * Binding reads only the map to decide whether a row shows as checked.
+ * Binding reads only the map to decide whether a row shows as checked. The caller may also check
+ * or uncheck every listed contact at once, and may register a listener that hears the selection
+ * count and whether all listed contacts are checked each time the selection or the list changes.
  */
 package com.cjj.sungocar.adapter;
 
@@ -30,6 +32,16 @@
      */
     private HashMap<String, SCContactBean> h_sccbSelect = new HashMap<>();
 
+    private OnSelectChangeListener oscListener;
+
+    /**
+     * Receives the number of selected contacts and whether every listed contact is selected,
+     * each time the selection or the list changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int iCount, boolean bAllSelected);
+    }
+
     public SCMyContactAdapter(ArrayList<SCContactBean> a_sccbList) {
         this.a_sccbList = a_sccbList;
     }
@@ -37,6 +49,7 @@
     public void Update(ArrayList<SCContactBean> a_sccbList) {
         this.a_sccbList = a_sccbList;
         notifyDataSetChanged();
+        NotifySelectChanged();
     }
 
     /**
@@ -51,6 +64,68 @@
         }
 
         notifyDataSetChanged();
+        NotifySelectChanged();
+    }
+
+    /**
+     * Checks every contact in the current list that is not checked yet, appending it to the
+     * caller's selection list. Contacts selected outside the current list stay selected.
+     */
+    public void SelectAll() {
+        for(SCContactBean scContactBean: a_sccbList){
+            if(h_sccbSelect.get(scContactBean.getCellphone()) == null){
+                a_sccbSelect.add(scContactBean);
+                h_sccbSelect.put(scContactBean.getCellphone(), scContactBean);
+            }
+        }
+
+        notifyDataSetChanged();
+        NotifySelectChanged();
+    }
+
+    /**
+     * Unchecks every contact in the current list, removing it from the caller's selection list.
+     * Contacts selected outside the current list stay selected.
+     */
+    public void UnselectAll() {
+        for(SCContactBean scContactBean: a_sccbList){
+            if(h_sccbSelect.get(scContactBean.getCellphone()) != null){
+                a_sccbSelect.remove(h_sccbSelect.get(scContactBean.getCellphone()));
+                h_sccbSelect.remove(scContactBean.getCellphone());
+            }
+        }
+
+        notifyDataSetChanged();
+        NotifySelectChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every contact in it shows as checked.
+     */
+    public boolean IsAllSelected() {
+        if(a_sccbList == null || a_sccbList.isEmpty()){
+            return false;
+        }
+        for(SCContactBean scContactBean: a_sccbList){
+            if(h_sccbSelect.get(scContactBean.getCellphone()) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once.
+     */
+    public void SetOnSelectChangeListener(OnSelectChangeListener oscListener) {
+        this.oscListener = oscListener;
+        NotifySelectChanged();
+    }
+
+    private void NotifySelectChanged() {
+        if(oscListener != null){
+            oscListener.onSelectChange(a_sccbSelect.size(), IsAllSelected());
+        }
     }
 
 
@@ -64,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SCMyContactViewHolder) holder).Update(a_sccbList.get(position), a_sccbSelect, h_sccbSelect);
+        ((SCMyContactViewHolder) holder).Update(a_sccbList.get(position), a_sccbSelect, h_sccbSelect, this);
     }
 
     @Override
@@ -81,7 +156,7 @@
             this.scpgvView = scpgvView;
         }
 
-        public void Update(final SCContactBean scContactBean, final ArrayList<SCContactBean> a_sccbSelect, final HashMap<String, SCContactBean> h_sccbSelect) {
+        public void Update(final SCContactBean scContactBean, final ArrayList<SCContactBean> a_sccbSelect, final HashMap<String, SCContactBean> h_sccbSelect, final SCMyContactAdapter scmcaAdapter) {
             // Reads getCellphone on the bean directly, so every contact in the list must be
             // non-null.
             scpgvView.Update(scContactBean, h_sccbSelect.get(scContactBean.getCellphone()) != null);
@@ -99,6 +174,7 @@
                         h_sccbSelect.put(scContactBean.getCellphone(), scContactBean);
                         scpgvView.Check();
                     }
+                    scmcaAdapter.NotifySelectChanged();
                 }
             });
         }
